After an app version change, the two stored project lists should be reconciled once, before the next basic project list is delivered. Today every later call for that list repeats the work on the caller's thread. The check can also be missed if the call is made before the version update has run, or if the same version is reported again first. Do the check once per version change, never lose a pending one, and run it on the io scheduler when the result is subscribed to. The explicit needCheckDB call should also work at subscription, with failures arriving through its Single.

The flag needCheckUpdate is meant to say that the two stored lists need reconciling after a version change. At present getProjectsBasicInfo tests it and calls needCheckDBForUpdateVersion, but neither clears it afterwards. The only assignment after construction is in updateAppVersion, so once that method sees a new version, every getProjectsBasicInfo call trims both lists again until updateAppVersion runs once more or the process ends.

That is more than wasted work. Callers save a project with two separate calls, addOrUpdateProject and addOrUpdateBasicInfoProject, so there can be a moment when only the full entry exists. A trim in that moment probably drops the new entry, and a flag that stays true keeps that risk open for the whole session. Clearing the flag when the check completes limits the automatic trim to one per version change.

The second problem is when the flag is read. The test in getProjectsBasicInfo stands before Single.fromCallable, so it runs when the method is called, on the caller's thread, although the read itself is subscribed on Schedulers.io(). If a caller chains updateAppVersion(version).andThen(getProjectsBasicInfo()), the argument is evaluated while the chain is being built. The flag is still false then, and the list is delivered without the check. Moving the test inside the callable makes it run at subscription, after the version update has finished, and takes the storage work off the calling thread.

The third problem is the assignment needCheckUpdate = sharedVersion != version. Suppose the stored version is "1.0" and updateAppVersion("1.1") runs: the flag becomes true and "1.1" is written. If updateAppVersion("1.1") runs again before anyone reads the list, the comparison is false and the present line sets the flag back to false, so the pending check is lost. Under the new lines the second call leaves the flag alone, it stays true, and the next subscription to getProjectsBasicInfo does the check. With three such subscriptions in a row, the first one trims and the other two only read, whereas three calls today, made after a single updateAppVersion("1.1"), trim three times.

I clear the flag at the end of needCheckDBForUpdateVersion rather than in getProjectsBasicInfo. needCheckDB runs the same function, so an explicit check also satisfies a pending one, and there is one place to keep right. Because the assignment comes after both writes, an exception thrown earlier in the function leaves the flag true and the next subscriber tries again.

Once the test runs on the io scheduler, several threads can reach the flag, so every access needs the same lock. needCheckDBForUpdateVersion is already @Synchronized on the instance, and I use synchronized(this) around the test in getProjectsBasicInfo and around the update in updateAppVersion. The lock is reentrant, so the nested call is safe. A second subscriber waits for a running check and then finds the flag false. A plain volatile field would not give that: the second subscriber could start a redundant trim.

needCheckDB has the same early evaluation, so I move its call into the callable as well. It still trims every time, whatever the flag says, but now once per subscription. This is visible to callers: an exception from the trim reaches onError instead of being thrown by the method, and calling needCheckDB without subscribing no longer does anything. It still has to be checked that no caller ignores the returned Single. The stored keys and the values written under them do not change.

A test should store a full entry with no matching basic entry, build the chain from updateAppVersion to getProjectsBasicInfo, and expect that entry to be gone after subscription. It should then add another such entry, read the basic list again and expect the entry to survive. A further case calls updateAppVersion twice with the same new version before reading and expects the trim to happen. One limit remains: the version is written before the check runs, so a process that dies in between still loses the check, and I leave that as it is.

@@ -24,8 +24,8 @@
 class ProjectLocalService(private val context: Context) : ProjectLocalServiceInterface {
 
     /**
-     * Set from the comparison in updateAppVersion. While it is true, each getProjectsBasicInfo
-     * call first reconciles the two stored lists.
+     * Set when updateAppVersion sees a new version and cleared once the two stored lists have been
+     * reconciled. Read and written only while holding the lock on this instance.
      */
     private var needCheckUpdate = false
 
@@ -39,16 +39,18 @@
     }
 
     override fun getProjectsBasicInfo(): Single<List<ProjectBasicInfoModel>> {
-        // This check runs on the caller's thread when the method is called, before the Single is
-        // built, not on the io scheduler.
-        if(needCheckUpdate)
-        {
-            needCheckDBForUpdateVersion()
-        }
-
         var date = Date()
         Logger.logDebugMessage("HOMEPAGELOG: getBasicProjects START at $date")
         return Single.fromCallable {
+            // Checked at subscription, so a version change recorded after this Single was built is
+            // still seen. The lock makes a second subscriber wait for a running check.
+            synchronized(this) {
+                if(needCheckUpdate)
+                {
+                    needCheckDBForUpdateVersion()
+                }
+            }
+
             // A PaperDbException means the stored entry cannot be read. The entry is deleted and
             // the subscriber gets an empty list instead of an error.
             val projectBasicInfoList: List<ProjectBasicInfoModel>? = try {
@@ -130,26 +132,31 @@
                 ""
             }
 
-             needCheckUpdate = sharedVersion != version
-
-            if(sharedVersion != version)
-                Paper.book().write(appVersionKey, version)
-
-            Logger.logDebugMessage("Paper DB needCheckUpdate $needCheckUpdate")
+            synchronized(this) {
+                // The flag is only raised here. A repeated call with the stored version must not
+                // drop a check that is still pending.
+                if(sharedVersion != version)
+                {
+                    needCheckUpdate = true
+                    Paper.book().write(appVersionKey, version)
+                }
+
+                Logger.logDebugMessage("Paper DB needCheckUpdate $needCheckUpdate")
+            }
 
         }.subscribeOn(Schedulers.io())
     }
 
     override fun needCheckDB(): Single<List<ProjectBasicInfoModel>> {
-
-        // Unlike getProjectsBasicInfo, this trims both lists every time, on the caller's thread.
-        // The Single then reads the already trimmed basic list.
-        needCheckDBForUpdateVersion()
 
         var date = Date()
 
         Logger.logDebugMessage("HOMEPAGELOG: ProjectBasicInfoModel cleaned START at $date")
         return Single.fromCallable {
+            // Unlike getProjectsBasicInfo, this trims both lists on every subscription, whatever
+            // needCheckUpdate says. The read below then gets the already trimmed basic list.
+            needCheckDBForUpdateVersion()
+
             val projectBasicInfoList: List<ProjectBasicInfoModel>? = try {
                 Paper.book().read(projectsBasicInfoKey)
             }catch (e: PaperDbException){
@@ -197,6 +204,9 @@
             Paper.book().write(projectsKey, projectList)
         }
 
+        // Cleared only after both writes, so a check that fails is tried again
+        needCheckUpdate = false
+
         Logger.logDebugMessage("started needCheckDBForUpdateVersion IDs list: $fullIds - $basicIds")
 
     }
